The USB helper always assumes a printer's data path lives on interface 0. It scans only that interface for endpoints and force-claims it on every send. Printers exposed as composite devices often put another function first. On those, open reports success even though no bulk output endpoint was found, and each send then claims the wrong interface.

The helper should find the interface the device actually prints through, preferring a printer-class interface. Open should fail cleanly when no interface can accept data. Sends should claim the chosen interface, which also makes sends work after opening through the device-based overload.

Today initUsbEndPort takes device.getInterface(0) and walks its endpoints. It returns true as soon as the device has at least one interface, whether or not a bulk OUT endpoint turned up. Both send overloads then call claimInterface(usbDevice.getInterface(0), true) and write to usbEpOut. The whole class therefore rests on one assumption: interface 0 is the printing interface. For a single-function printer that holds. For a composite device whose first function is something else (a HID or vendor control function, say), it does not.

Take a device whose interface 0 is HID with a single interrupt IN endpoint, and whose interface 1 is printer class 7 with a bulk OUT and a bulk IN endpoint. Under the present lines, initUsbEndPort stores the interrupt IN endpoint in usbEpIn, leaves usbEpOut unset, and returns true. The id-based openUsbDevice reports success. The next sendData2UsbDevice force-claims the HID interface, detaching whatever kernel driver had it, and then calls bulkTransfer with a null endpoint. That probably throws inside the framework rather than returning -1. The caller learns nothing useful at open time and gets a crash at print time.

The root cause is that interface choice is hard-coded in three places: the scan and the two claims. I want one decision, made once at open time and remembered. I keep the chosen interface in a private usbInterface field. initUsbEndPort picks it, and both sends claim exactly that interface. The endpoint fields then all belong to the interface that is actually claimed, which is the only arrangement in which bulkTransfer on usbEpOut makes sense.

The selection walks every interface the device reports. An interface qualifies only if it has a bulk OUT endpoint, since that is the only thing the sends ever write to. Among qualifying interfaces, one whose getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER wins immediately. Otherwise the first qualifying interface of any class is kept as a fallback. The fallback matters because many receipt and label printers present a vendor-specific class rather than the printer class. Insisting on class 7 would break devices that work today. A device whose only interface is vendor class 255 with a bulk OUT endpoint therefore ends up exactly where it is now: interface 0, same bulk OUT, same claim.

I considered a smaller fix: keep scanning interface 0 and only make initUsbEndPort return false when usbEpOut is missing. That turns the crash into a clean failure but still cannot print to the composite device in the example. I also considered passing an interface index through the open methods. That would push USB descriptor knowledge onto the printer classes, which only know pid and vid, and it would change signatures they call. Choosing inside the helper keeps both openUsbDevice signatures as they are.

With the choice in place, initUsbEndPort fails in three situations: no device, no interfaces, or no interface with a bulk OUT endpoint. The id-based open already closes and clears the connection when initUsbEndPort fails, so that branch now also covers the new failure. It only needs its comment corrected. The close there was unconditional, and openDevice can hand back null. The failure path is now reachable for ordinary devices, not just broken ones, so the close happens only when a connection exists. A null connection is still cleared and false returned.

The device-based overload currently ignores the result of initUsbEndPort and returns true whenever permission is held. It now checks the result, closes and clears the connection on failure, and returns false, matching the id-based overload. That overload also never sets usbDevice. Under the present lines, any send after it dereferences a null usbDevice in the claim. Because the sends now claim usbInterface instead of going through usbDevice, that path starts working. I leave usbDevice itself alone, since nothing in the task asks for it.

The endpoint scan itself gets two corrections that the new selection makes necessary. First, every endpoint field and usbInterface is cleared at the start of initUsbEndPort. Otherwise a second open on a different device could keep endpoints from the first, and usbEpOut could point at an endpoint that does not belong to the claimed interface. Both open methods also clear usbInterface alongside the connection, so an open that fails before reaching initUsbEndPort leaves nothing behind. Second, interrupt IN endpoints go into usbEpIntIn, which the class declares but never fills. Today they land in usbEpIn and can overwrite or be overwritten by a bulk IN endpoint depending on order. Within the chosen interface the first endpoint of each type and direction now wins. The first bulk OUT is the same endpoint that made the interface qualify, so usbEpOut is guaranteed non-null whenever initUsbEndPort returns true.

Both sends now go through one private claim step. It returns false when there is no connection or no chosen interface, and otherwise force-claims usbInterface. sendData2UsbDevice(byte[]) and sendData2UsbDevice(List<byte[]>) keep their existing results. They return -1 when the claim step fails, and the transfer logic, the 10240-byte chunking, the remainder-first order and the returned lengths stay as they are. Their comments are updated to say which interface they claim.

closeUsbDevice now releases the chosen interface before closing the connection. The sends force-claim it, detaching any kernel driver, so handing it back explicitly is the counterpart of that claim. The method still does nothing when there is no connection, and it still leaves the fields as they are. The class header comment also describes interface 0, and the id-based open's failure comment says endpoint setup fails only without interfaces. Both become false and are rewritten.

For callers, the visible differences are narrow. The id-based open, used by both printer classes, returns false for a device that has no bulk OUT endpoint on any interface, where it returned true before. For a composite device it now succeeds and prints through the right interface. The device-based open can return false on a device without a usable interface, and sends after it no longer fail on the missing usbDevice. Single-interface printers behave exactly as before.

Edge cases worth thinking through: a device where several interfaces are printer class picks the lowest-indexed one with a bulk OUT endpoint. A printer-class interface without bulk OUT is skipped in favour of a later qualifying interface. Alternate settings appear in the interface list as separate entries, and the first qualifying entry is chosen; selecting an alternate setting explicitly is outside this change. Interfaces returned as null by getInterface are skipped rather than dereferenced.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint descriptors should pin down several cases. The HID-then-printer device must choose interface 1, and sends must claim it. A single vendor-class interface must still be chosen. A device with only interrupt endpoints must make both opens return false with usbDeviceConnection null. Interrupt IN must land in usbEpIntIn and never in usbEpIn. A second open must not keep endpoints from the first.

@@ -1,9 +1,12 @@
 /*
- * Opens a USB device through Android's UsbManager, picks endpoints from its first interface and
- * sends bytes to its bulk OUT endpoint. An open method must run first. It sets usbDevice and
- * usbDeviceConnection, and initUsbEndPort fills the endpoint fields that both send overloads use.
- * Each send force-claims interface 0 before transferring and returns -1 if there is no connection,
- * the claim fails or a transfer fails. The id-based open looks the device up with
+ * Opens a USB device through Android's UsbManager, picks the interface to print through and
+ * sends bytes to its bulk OUT endpoint. An open method must run first. It sets
+ * usbDeviceConnection, and initUsbEndPort chooses the interface and fills the endpoint fields that
+ * both send overloads use. The interface chosen is the first printer-class interface that has a
+ * bulk OUT endpoint, or failing that the first interface of any class that has one; an open fails
+ * when no interface qualifies. Each send force-claims the chosen interface before transferring and
+ * returns -1 if there is no connection, no interface was chosen, the claim fails or a transfer
+ * fails. The id-based open also sets usbDevice and looks the device up with
  * UsbUtil.getUsbDeviceById.
  */
 package com.pelronex.printer.utils;
@@ -25,6 +28,12 @@
     public UsbDevice usbDevice;
     public UsbDeviceConnection usbDeviceConnection;
 
+    /**
+     * The interface chosen by initUsbEndPort. The endpoint fields below all belong to it, and the
+     * send methods claim it before each transfer.
+     */
+    private UsbInterface usbInterface;
+
     private UsbEndpoint usbEpIn;
     private UsbEndpoint usbEpOut;
     private UsbEndpoint usbEpControl;
@@ -36,9 +45,10 @@
      * 打开Usb设备
      */
     public boolean openUsbDevice(UsbManager usbManager, String productId, String vendorId, PendingIntent intent){
-        // Reset first so that a failed open leaves no connection, which makes later sends return
-        // -1.
+        // Reset first so that a failed open leaves no connection and no chosen interface, which
+        // makes later sends return -1.
         usbDeviceConnection = null;
+        usbInterface = null;
         usbDevice = UsbUtil.getUsbDeviceById(usbManager, productId, vendorId);
         if(usbDevice != null){
             if (!usbManager.hasPermission(usbDevice)) {
@@ -52,9 +62,12 @@
                 if (initUsbEndPort(usbDevice)) {
                     return true;
                 } else {
-                    // Endpoint setup fails only when the device has no interfaces. The connection
-                    // is then closed and cleared so that the sends refuse to run.
-                    usbDeviceConnection.close();
+                    // Endpoint setup fails when the device has no interfaces or when none of them
+                    // has a bulk OUT endpoint to print through. The connection is then closed and
+                    // cleared so that the sends refuse to run.
+                    if (usbDeviceConnection != null) {
+                        usbDeviceConnection.close();
+                    }
                     usbDeviceConnection = null;
                     return false;
                 }
@@ -89,15 +102,22 @@
         // permission is not yet held it returns false, and the caller must call again after the
         // grant.
         usbDeviceConnection = null;
+        usbInterface = null;
         if(device != null){
             if (!usbManager.hasPermission(device)) {
                 usbManager.requestPermission(device, intent);
             }
             if(usbManager.hasPermission(device)) {
                 usbDeviceConnection = usbManager.openDevice(device);
-                // The result of endpoint setup is not consulted: true is returned whenever
-                // permission is held.
-                initUsbEndPort(device);
+                // As in the id-based overload, an open that finds no interface to print through
+                // closes the connection again and reports failure.
+                if (!initUsbEndPort(device)) {
+                    if (usbDeviceConnection != null) {
+                        usbDeviceConnection.close();
+                    }
+                    usbDeviceConnection = null;
+                    return false;
+                }
             }
             else{
                 return false;
@@ -114,17 +134,34 @@
     public void closeUsbDevice(){
         // Does nothing if no open has succeeded. The fields are left as they are.
         if(usbDeviceConnection != null){
+            // The interface the sends claimed is handed back before the connection goes away.
+            if (usbInterface != null) {
+                usbDeviceConnection.releaseInterface(usbInterface);
+            }
             usbDeviceConnection.close();
         }
     }
 
     /**
+     * 占用打印接口
+     */
+    private boolean claimPrinterInterface() {
+        // Both sends go through here. Without a connection or a chosen interface there is nothing
+        // to claim; force set to true detaches any kernel driver bound to the interface.
+        if (usbDeviceConnection == null || usbInterface == null) {
+            return false;
+        }
+        return usbDeviceConnection.claimInterface(usbInterface, true);
+    }
+
+    /**
      * 发送数据到Usb设备
      */
     public int sendData2UsbDevice(byte[] data){
-        // Claims interface 0 with force set to true, which detaches any kernel driver. A failed
-        // claim returns -1 before any data is sent.
-        if (usbDeviceConnection == null || !usbDeviceConnection.claimInterface(usbDevice.getInterface(0), true)) {
+        // Claims the interface chosen at open with force set to true, which detaches any kernel
+        // driver. A missing connection or interface, or a failed claim, returns -1 before any
+        // data is sent.
+        if (!claimPrinterInterface()) {
             return -1;
         }
 
@@ -142,7 +179,8 @@
      * 发送数据到Usb设备
      */
     public int sendData2UsbDevice(List<byte[]> data) {
-        if (usbDeviceConnection != null && usbDeviceConnection.claimInterface(usbDevice.getInterface(0), true)) {
+        // Claims the same interface as the single-buffer send.
+        if (claimPrinterInterface()) {
             int writeLen = 0;
             int totalLen = data.size();
             // Each buffer is sent in pieces of at most 10240 bytes.
@@ -193,57 +231,100 @@
      * 初始化Usb设备端口
      */
     private boolean initUsbEndPort(UsbDevice device) {
-        // Only interface 0 is scanned. When several endpoints share a type and direction, the last
-        // one found wins. True is returned whenever the device has an interface, even if no bulk
-        // OUT endpoint was found, and fields not matched keep their earlier values.
-        if (device != null ) {
-            // 寻找USB数据接口
-            // 枚举USB设备接口
-            if (device.getInterfaceCount() > 0) {
-                // 使用第一个接口
-                UsbInterface intf = device.getInterface(0);
-                if (intf != null) {
-                    // 枚举各个接口上的终结点
-                    for (int j = 0; j < intf.getEndpointCount(); j++) {
-                        // 终结点
-                        UsbEndpoint endPoint = intf.getEndpoint(j);
-                        // 终结点类型判断
-                        switch (endPoint.getType()) {
-                            // 控制端点
-                            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
-                                usbEpControl = endPoint;
-                                break;
-                            case UsbConstants.USB_ENDPOINT_XFER_INT:
-                                if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                    usbEpIntOut = endPoint;
-                                }
-                                if (endPoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                    // Interrupt IN endpoints are also stored in usbEpIn, so a
-                                    // later bulk IN endpoint in the loop overwrites the value, and
-                                    // the reverse also holds.
-                                    usbEpIn = endPoint;
-                                }
-                                break;
-                            case UsbConstants.USB_ENDPOINT_XFER_BULK:
-                                if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                    // This bulk OUT endpoint is the one both send methods write
-                                    // to.
-                                    usbEpOut = endPoint;
-                                } else {
-                                    usbEpIn = endPoint;
-                                }
-                                break;
-                        }
-                    }
-                }
+        // Every field is cleared first, so nothing found on an earlier device survives into this
+        // one. Within the chosen interface the first endpoint of each type and direction wins.
+        // False is returned when there is no device, no interface, or no interface with a bulk
+        // OUT endpoint, since the sends would have nothing to write to.
+        usbInterface = null;
+        usbEpIn = null;
+        usbEpOut = null;
+        usbEpControl = null;
+        usbEpIntIn = null;
+        usbEpIntOut = null;
+        if (device == null) {
+            // 没有找到设备
+            return false;
+        }
+        if (device.getInterfaceCount() <= 0) {
+            // 设备没有接口。可能是坏掉的USB设备
+            return false;
+        }
+        // 寻找USB数据接口
+        UsbInterface intf = findPrinterInterface(device);
+        if (intf == null) {
+            // 没有带批量输出端点的接口，无法发送数据
+            return false;
+        }
+        usbInterface = intf;
+        // 枚举所选接口上的终结点
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            // 终结点
+            UsbEndpoint endPoint = intf.getEndpoint(j);
+            boolean isOut = endPoint.getDirection() == UsbConstants.USB_DIR_OUT;
+            // 终结点类型判断
+            switch (endPoint.getType()) {
+                // 控制端点
+                case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                    if (usbEpControl == null) {
+                        usbEpControl = endPoint;
+                    }
+                    break;
+                case UsbConstants.USB_ENDPOINT_XFER_INT:
+                    // Interrupt endpoints keep to their own fields and never displace a bulk one.
+                    if (isOut && usbEpIntOut == null) {
+                        usbEpIntOut = endPoint;
+                    } else if (!isOut && usbEpIntIn == null) {
+                        usbEpIntIn = endPoint;
+                    }
+                    break;
+                case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                    if (isOut && usbEpOut == null) {
+                        // This bulk OUT endpoint is the one both send methods write to. It always
+                        // exists here, because it is what made the interface qualify.
+                        usbEpOut = endPoint;
+                    } else if (!isOut && usbEpIn == null) {
+                        usbEpIn = endPoint;
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选择用于打印的接口
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        // A printer-class interface with a bulk OUT endpoint is preferred. Composite devices often
+        // put another function first, so the first interface of any class with a bulk OUT
+        // endpoint is kept only as a fallback.
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf == null || !hasBulkOutEndpoint(intf)) {
+                continue;
+            }
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+            if (fallback == null) {
+                fallback = intf;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断接口上是否有批量输出端点
+     */
+    private boolean hasBulkOutEndpoint(UsbInterface intf) {
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint endPoint = intf.getEndpoint(j);
+            if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 return true;
             }
-            else {
-                // 设备没有接口。可能是坏掉的USB设备
-                return false;
-            }
-        }
-        // 没有找到设备
+        }
         return false;
     }
 }
